The network state we expose cannot tell a working connection from one that goes nowhere. A hotel or airport Wi-Fi behind a sign-in page reads exactly like home Wi-Fi, and so does a network the system has not yet confirmed reaches the internet. Views need to know whether the network is actually usable and whether a sign-in page is in the way.

At the same time, views are told about every capability redelivery and every data-saver broadcast, even when nothing they can read has changed. They should be notified only when a reported fact really differs.

Today the state carries three facts for views to read: `kind`, `expensive` and `constrained`. `route` derives them from a `NetworkCapabilities` and a connected flag. The default-network callback calls `route` and then `changed()` unconditionally in both `onCapabilitiesChanged` and `onLost`. The restrict-background receiver recomputes `constrained` and also calls `changed()` unconditionally. Views hold on to the shared instance, add themselves to `views`, and get `networkChanged()` whenever `changed()` runs.

The first gap is in what `route` looks at. It checks transports through `kindOf` and the `NET_CAPABILITY_NOT_METERED` capability, and nothing else. A Wi-Fi network held behind a captive portal has the Wi-Fi transport and is usually unmetered, so it reports `kind == WIFI`, `expensive == false`, `constrained == false`. A working home network reports exactly the same. A view deciding whether to attempt a request, or whether to tell the user to sign in, has nothing to go on. The platform already carries the answer in the same capabilities object: `NET_CAPABILITY_VALIDATED` once the system has confirmed internet access, and `NET_CAPABILITY_CAPTIVE_PORTAL` while a sign-in page blocks traffic. Both have been there since API 23, and this code already relies on later APIs such as `registerDefaultNetworkCallback` with a handler, so using them adds no new floor.

I'll add two published booleans, `validated` and `captivePortal`, next to `constrained`, and set them in every branch of `route`. When not connected, both are false. When capabilities are null, both are false as well, which matches how that branch already gives up on `expensive`. When capabilities are present, `captivePortal` comes straight from the capability, and `validated` is `VALIDATED` and not `captivePortal`. The portal check is there so a view never sees both flags true at once. In practice the system does not validate a network while a portal is detected, but I'd rather not make the views depend on that. I deliberately do not fold reachability into `kind`, for example as a new kind constant. `kind` describes the transport, views probably switch on it already, and a portal network is still Wi-Fi.

The second gap gets sharper once reachability is reported. `onCapabilitiesChanged` is probably redelivered for capability changes no view reads, such as bandwidth estimates or signal strength. Each redelivery currently ends in `changed()`, so every view's `networkChanged()` runs even though `kind`, `expensive` and `constrained` are untouched. The receiver has the same habit. If data saver is toggled while on an unmetered network, `constrained` stays false, but views are still told something changed. With validation now in play, the redeliveries that do matter, such as a portal being cleared, need to stand out from the noise instead of arriving in the same stream of identical-looking notifications.

To handle both, I'll give the class a private `facts()` that packs every published fact into one int. `kind` goes in the low bits, since its values run from 0 to 5, and the four booleans go at bits 8 through 11. `changed` gains a parameter carrying the value taken before the update and returns early when `facts()` still equals it. Each update site takes `facts()` first, runs `route` or the receiver's recomputation, and then hands the earlier value to `changed`. I considered having `route` return whether anything moved. The receiver doesn't go through `route`, though, and would need its own comparison. A single snapshot compared in one place covers both paths with one rule and can't drift when another fact is added later. The one thing to remember is that a new published field must also go into `facts()`, and I'll say that in its comment.

`dataSaver` itself stays out of the snapshot. It is private, and views only ever see it through `constrained`, so a data-saver toggle should reach them only when it flips `constrained`. That happens exactly when `expensive` is true, which is the case the receiver's existing comment describes.

For the captive portal case, take a hotspot whose capabilities carry the Wi-Fi transport, `NOT_METERED` and `CAPTIVE_PORTAL`, without `VALIDATED`. Today `route` yields `kind = WIFI`, `expensive = false`, `constrained = false`. After the user signs in, the capabilities lose `CAPTIVE_PORTAL` and gain `VALIDATED`, and today that produces the same three values again. Views are notified but cannot tell anything happened. With the new lines, the first delivery yields `validated = false`, `captivePortal = true`. The second yields `validated = true`, `captivePortal = false`, so `facts()` moves from 2 | 1<<11 to 2 | 1<<10 and views are told.

For data saver, take an unmetered Wi-Fi network with data saver off, then switched on. Today the receiver sets `dataSaver = true`, computes `constrained = false && true = false`, and calls `changed()` anyway. With the new lines, `facts()` is `2 | 1<<10` before and after, so `changed` returns without touching any view. On a cellular network without `NOT_METERED`, the same toggle moves `constrained` from false to true, sets bit 9, and views are notified exactly as they are today.

The `SecurityException` branch resets the state to unknown after `route` may already have run. It has to reset the two new fields as well. Otherwise a `validated = true` from the initial `route` call could survive next to `kind = UNKNOWN`. I'll extend the reset and its comment. The initial `route` call inside `register` stays as it is and notifies nobody. It runs while the instance is first created, before any view can have added itself, so there is no earlier value worth comparing against.

`onLost` gets the same snapshot treatment. A loss after a working network always changes `kind` to `NONE`, so it still notifies. A loss that leaves the state already at `NONE`, with both reachability flags false, notifies nobody, and since nothing differs, no view has anything to redraw.

The caller-visible difference is intended and belongs in the task. Views get `networkChanged()` only when `kind`, `expensive`, `constrained`, `validated` or `captivePortal` differs from before the update, rather than on every callback or broadcast. Views currently do nothing more with the state than add and remove themselves from `views` and read its fields. So probably none of them relies on being called for unchanged state, but a view that used `networkChanged()` as a periodic tick would have to be checked. The copy-then-iterate loop in `changed` stays untouched, so views can still add or remove themselves during the call.

The file header and the class Javadoc both describe the facts and the notification rule, and both become incomplete or wrong. I'll extend the header to mention reachability and the only-on-difference rule, and the class Javadoc to list reachability among the facts.

A test should drive `route` through the portal example above and assert the two flags in each step. It should check that a capabilities object with both `VALIDATED` and `CAPTIVE_PORTAL` yields `validated == false`, and that null capabilities and the lost path both leave the two flags false. For notifications, it should count `networkChanged()` calls on a registered view. Two identical capability deliveries in a row should give one call, not two. A data-saver toggle on an unmetered network should give none, and on a metered network one. A portal sign-in should give one even though `kind` and `expensive` are unchanged.

@@ -3,7 +3,9 @@
  * active network and data-saver status once, then keeps them current through a default-network
  * callback and a restrict-background broadcast receiver, both delivered on the main looper. Each
  * update goes through route or the receiver, which derive constrained from expensive and
- * dataSaver, and then changed notifies the views currently held in views.
+ * dataSaver, and reachability from the validation and captive-portal capabilities; changed then
+ * notifies the views currently held in views, but only when one of the published facts differs
+ * from what it was before the update.
  */
 package com.melritec.nsh;
 
@@ -21,7 +23,8 @@
 
 /**
  * The host's network facts, process-wide: what kind of network is in use, whether it is
- * expensive, and whether a data-saver restriction is in force.
+ * expensive, whether a data-saver restriction is in force, and whether the network actually
+ * reaches the internet or is held behind a sign-in page.
  */
 final class NetworkState {
   static final int UNKNOWN = 0;
@@ -39,6 +42,15 @@
   boolean expensive;
 
   boolean constrained;
+
+  /**
+   * The system has confirmed that the network reaches the internet. False while no network is up,
+   * while validation is still pending, and behind a captive portal.
+   */
+  boolean validated;
+
+  /** The network is held behind a sign-in page and passes no traffic until the user signs in. */
+  boolean captivePortal;
 
   /** The views notified whenever the state changes. */
   final ArrayList<NshView> views = new ArrayList<>();
@@ -75,37 +87,45 @@
             @Override
             public void onCapabilitiesChanged(
                 Network network, NetworkCapabilities capabilities) {
+              // Capabilities are redelivered for changes no view reads; changed stays quiet
+              // unless one of the published facts moved.
+              final int before = facts();
               route(capabilities, true);
-              changed();
+              changed(before);
             }
 
             @Override
             public void onLost(Network network) {
+              final int before = facts();
               route(null, false);
-              changed();
+              changed(before);
             }
           },
           handler);
     } catch (SecurityException noPermission) {
 
-      // Without the permission any state set by route above is reset to unknown, and the receiver
-      // below is never registered, so data-saver changes go untracked.
+      // Without the permission any state set by route above, reachability included, is reset to
+      // unknown, and the receiver below is never registered, so data-saver changes go untracked.
       kind = UNKNOWN;
       expensive = false;
       constrained = false;
+      validated = false;
+      captivePortal = false;
       return;
     }
     context.registerReceiver(
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context ctx, Intent intent) {
+            final int before = facts();
             dataSaver =
                 manager.getRestrictBackgroundStatus()
                     == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
             // Only dataSaver changed here, so constrained is recomputed against the expensive
-            // value last set by route.
+            // value last set by route. Views see dataSaver only through constrained, so a toggle
+            // on an unmetered network notifies nobody.
             constrained = expensive && dataSaver;
-            changed();
+            changed(before);
           }
         },
         new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
@@ -117,14 +137,24 @@
     if (!connected) {
       kind = NONE;
       expensive = false;
+      validated = false;
+      captivePortal = false;
     } else if (capabilities == null) {
       kind = UNKNOWN;
       expensive = false;
+      validated = false;
+      captivePortal = false;
     } else {
       kind = kindOf(capabilities);
       // A network lacking NOT_METERED, for example a cellular link, gives expensive true, and with
       // data saver on, constrained true.
       expensive = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      captivePortal =
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+      // A portal network is never reported as validated, so views never see both flags set.
+      validated =
+          !captivePortal
+              && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
     constrained = expensive && dataSaver;
   }
@@ -138,8 +168,26 @@
     return OTHER;
   }
 
-  /** Notifies every registered view after a state change. */
-  private void changed() {
+  /**
+   * Packs every fact the views read into one value, so a change in any of them shows. A new
+   * published field has to be added here too.
+   */
+  private int facts() {
+    return kind
+        | (expensive ? 1 << 8 : 0)
+        | (constrained ? 1 << 9 : 0)
+        | (validated ? 1 << 10 : 0)
+        | (captivePortal ? 1 << 11 : 0);
+  }
+
+  /**
+   * Notifies every registered view, but only if the published facts differ from before, the value
+   * facts returned ahead of the update.
+   */
+  private void changed(int before) {
+    if (facts() == before) {
+      return;
+    }
     // Iterating a copy lets a view add or remove itself from views during networkChanged without a
     // ConcurrentModificationException.
     for (NshView view : new ArrayList<>(views)) {
